The two methods that hold the scheduler's logic are harder to follow than they should be. mapTaskStatus searches the list twice for running and failed work, its priority order exists only as the order of its branches, and it ends in a runtime exception for a state that cannot occur. schedule builds the whole request inside the enqueue call and needs a comment to explain what each part of the backoff triple means. Make the priority explicit in one place, look each entry up once, and have an unhandled state caught at compile time. Scheduled requests and reported statuses must stay the same.

mapTaskStatus folds a list of WorkInfo into one DownloadStatus. Today it is a subjectless when in which every state check scans the list again. The RUNNING branch calls firstOrNull to learn whether such an entry exists, then calls first with the same predicate to fetch it. The FAILED branch repeats that pair. The predicates in each pair have to agree, and nothing but care keeps them in step.

The cost of those scans hardly matters, since the list under one unique work name is probably very short. What bothers me is that the priority rule is spread over conditions that look different from each other: a null comparison, any, and finally all. To learn that BLOCKED beats ENQUEUED, I have to read the branches from top to bottom and trust that the order is deliberate. The KDoc restates the order in words, so it is also recorded twice.

The rule underneath is simple. One entry decides the result, namely the one whose state ranks highest, and the status is then a function of that entry alone. So I write the ranking down as a list of states and choose the entry with minByOrNull over the index in that list. After that, a when on the chosen entry's state does the translation, with each state appearing as a plain branch.

The choice of minByOrNull preserves two details. It returns null only for an empty list, which gives a natural place to return DownloadStatus.Empty. It also returns the first element among equal minimums. If two entries are RUNNING, the present code reads progress from the first of them, and the new code does too. The same holds for two FAILED entries, where the error text comes from the earlier one.

The SUCCEEDED case needs a closer look, because today it uses all where the branches above it use any. With SUCCEEDED last in the ranking, the minimum is a SUCCEEDED entry only when no entry has any other state, which is exactly what all checks. The different quantifier was a consequence of the order, and with an explicit ranking it no longer needs its own expression.

Take a list holding a SUCCEEDED entry followed by a CANCELLED one. Under the present code the checks for empty, RUNNING, FAILED, BLOCKED and ENQUEUED all fail, and the CANCELLED check then yields DownloadStatus.Finished.Canceled. Under the new code the entries get indices 5 and 4, so the CANCELLED entry is chosen and its branch yields the same Canceled. If I add a RUNNING entry whose progress has no values yet, its index is 0 and it wins. Both versions then return Running with 0f, 0 and 0.

The failure case works the same way. For one FAILED entry whose output holds "NO SPACE" under "ERROR", next to an ENQUEUED entry, the present code finds the FAILED entry twice and returns NotEnoughSpace. The new code chooses it once, because index 1 is lower than 3, and reaches the same comparison. The handling of a missing error, which becomes Failed with an empty message, is left alone.

The closing else throws UnsupportedOperationException. WorkInfo.State has six constants and each of them already has a check, so a non-empty list always matches something before the else. With a when over the enum used as an expression, I can drop the else and let the compiler insist on a branch for every constant. If WorkManager ever gains a state, the build stops there instead of the app failing at runtime. One weakness remains: indexOf returns -1 for a state missing from the list, so that state would win. The compile error is the prompt to give it a rank as well.

I considered keeping the present structure and only replacing each firstOrNull and first pair with a local variable. That removes the repeated predicates but leaves the order implicit and the else in place. I also considered sorting the whole list by rank and taking its head, but that does more work than finding a minimum and still needs a separate check for the empty list.

schedule has a milder form of the same problem. It takes the backoff triple into one variable and passes first, second and third to setBackoffCriteria, so a comment has to explain which is the policy, which the delay and which the unit. Destructuring gives the three values those names, and the comment becomes unnecessary. I also move the builder chain into a private createRequest, so that schedule states only the name, the REPLACE policy and the request. The comment on REPLACE stays beside the call it describes.

Nothing about the request itself changes: the worker class, the constraints, the "ARGS_URL" input, the zero initial delay, the backoff criteria and the tag are all set as before. The backoff provider is still asked before the constraints provider, and both are asked before the work is enqueued. The constructor keeps its parameters, so the dependency injection module that builds DownloadsSchedulerImpl from a WorkManager and the two providers needs no adjustment. mapTaskStatus stays open with the same signature, so any subclass that overrides it is unaffected.

A test should pin the ranking by pairing each state with the one directly below it, in both list orders, and expecting the higher one to decide. It should also cover the empty list, a list of only SUCCEEDED entries, and two FAILED entries with different errors, where the first error must win. For schedule, capturing the enqueued request and checking its tag, input data and backoff values would be enough to show that the request is the same.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.filter
 import java.util.concurrent.TimeUnit
 
+// Ranks the states for mapTaskStatus: the earlier a state stands here, the higher its priority.
+private val statePriority = listOf(RUNNING, FAILED, BLOCKED, ENQUEUED, CANCELLED, SUCCEEDED)
+
 @SuppressLint("EnqueueWork")
 internal open class DownloadsSchedulerImpl(
     private val workManager: WorkManager,
@@ -38,22 +41,25 @@
 ) : DownloadsScheduler {
 
     override fun schedule(uniqueWorkName: String, url: String) {
-        // The triple feeds setBackoffCriteria in order: the policy, the delay amount and its
-        // TimeUnit.
-        val backOff = backOffProvider.provideDownloadBackOff()
         // REPLACE cancels any pending or running work under the same name before enqueuing, so
         // scheduling a name again restarts its download.
         workManager.enqueueUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                .setConstraints(constraintsProvider.provideDownloadConstraints())
-                .setInputData(Data.Builder().putString("ARGS_URL", url).build())
-                .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(backOff.first, backOff.second, backOff.third)
-                .addTag(url)
-                .build()
+            createRequest(url)
         )
+    }
+
+    private fun createRequest(url: String): OneTimeWorkRequest {
+        val (backOffPolicy, backOffDelay, timeUnit) = backOffProvider.provideDownloadBackOff()
+
+        return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            .setConstraints(constraintsProvider.provideDownloadConstraints())
+            .setInputData(Data.Builder().putString("ARGS_URL", url).build())
+            .setInitialDelay(0, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(backOffPolicy, backOffDelay, timeUnit)
+            .addTag(url)
+            .build()
     }
 
     override suspend fun cancelWork(uniqueWorkName: String) {
@@ -67,41 +73,37 @@
         workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).map(::mapTaskStatus)
 
     /**
-     * States are checked in priority order: running, failed, blocked, enqueued, cancelled, then
-     * all succeeded. For example, a list holding one SUCCEEDED and one CANCELLED entry yields
-     * Canceled, and a RUNNING entry wins over any FAILED one.
+     * The entry whose state comes first in [statePriority] decides the status; among entries in
+     * the same state, the first one in the list decides. For example, a list holding one
+     * SUCCEEDED and one CANCELLED entry yields Canceled, and a RUNNING entry wins over any FAILED
+     * one. An empty list yields Empty.
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
-        return when {
-            workInfo.isEmpty() -> {
-                DownloadStatus.Empty
-            }
+        val decidingWorkInfo = workInfo.minByOrNull { statePriority.indexOf(it.state) }
+            ?: return DownloadStatus.Empty
 
-            workInfo.firstOrNull { it.state == RUNNING } != null -> {
-                val runningWorkInfo = workInfo.first { it.state == RUNNING }
-
+        return when (decidingWorkInfo.state) {
+            RUNNING -> {
                 // Each progress key falls back to zero until the worker has published progress.
                 DownloadStatus.Running(
-                    progress = runningWorkInfo.progress.getFloat("PROGRESS", 0f),
-                    size = runningWorkInfo.progress.getLong("SIZE", 0),
-                    loaded = runningWorkInfo.progress.getLong("LOADED", 0)
+                    progress = decidingWorkInfo.progress.getFloat("PROGRESS", 0f),
+                    size = decidingWorkInfo.progress.getLong("SIZE", 0),
+                    loaded = decidingWorkInfo.progress.getLong("LOADED", 0)
                 )
             }
 
-            workInfo.firstOrNull { it.state == FAILED } != null -> {
-                val workError = workInfo.first { it.state == FAILED }.outputData.getString("ERROR")
+            FAILED -> {
+                val workError = decidingWorkInfo.outputData.getString("ERROR")
                 // The error string "NO SPACE" maps to NotEnoughSpace; a missing error becomes
                 // Failed with an empty message.
                 if (workError == "NO SPACE") DownloadStatus.Finished.NotEnoughSpace
                 else                          DownloadStatus.Finished.Failed(workError.orEmpty())
             }
 
-            workInfo.any { it.state == BLOCKED }    -> DownloadStatus.Pending.Blocked
-            workInfo.any { it.state == ENQUEUED }   -> DownloadStatus.Pending.Enqueued
-            workInfo.any { it.state == CANCELLED }  -> DownloadStatus.Finished.Canceled
-            workInfo.all { it.state == SUCCEEDED }  -> DownloadStatus.Finished.Succeeded
-
-            else -> throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
+            BLOCKED    -> DownloadStatus.Pending.Blocked
+            ENQUEUED   -> DownloadStatus.Pending.Enqueued
+            CANCELLED  -> DownloadStatus.Finished.Canceled
+            SUCCEEDED  -> DownloadStatus.Finished.Succeeded
         }
     }
 }
